Every glyph bitmap gets a fixed 20-pixel margin on each side. Thick outlines or large blurred strokes can spill past it and get clipped, and small fonts waste texture space. Callers should be able to choose the glyph margin, with today's 20 pixels kept as the default.

Today renderText takes the glyph path bounds from computeBounds and widens them by a literal 20f on all four sides. Only then does it size the bitmap and compute the metrics. That number is baked in. A Paint with a stroke width much larger than the margin draws its outline partly outside the padded rectangle, and that part is cut off. The only way to change the margin is to edit the method. Everything downstream already follows from tmprect. The flip matrix translates by -tmprect.left and -tmprect.bottom, the bitmap size comes from its width and height, and metric[0] through metric[3] are derived from it. So the margin is the single value to expose.

I could also derive the margin from p.getStrokeWidth() automatically. That would silently change the output for every current caller, and it would still not cover other reasons for wanting more room. A plain field with a setter keeps the current behaviour when nobody touches it and lets the theme code opt in. The field starts at 20f. The setter clamps anything that is not positive to 0, which also turns NaN into 0, so a bad value can never shrink the rectangle below the path bounds. The existing minimum of 2x2 still covers empty paths like a space. I also add a getter so callers can read the current value.

The new margin only affects glyphs drawn after it is set. When aloadtextures is true and checkGlyphData returns 1, the glyph is skipped and keeps whatever margin it was created with. The comment above the padding lines names a fixed 20 pixels, so I reword it. A test should check two things. With the default, output is identical to today. With a new margin, the bitmap size and metric[2] follow it.

Take glyph bounds 30 pixels wide with scale 128. With the default, the width becomes 70 pixels and metric[2] is 70/128 = 0.546875, the same as now. With setGlyphPadding(40f), the width becomes 110 pixels and metric[2] is 110/128 = 0.859375. metric[0] shifts by the extra 20 pixels, 20/128 = 0.15625 units, so the glyph origin stays aligned.

@@ -27,6 +27,23 @@
      * Last text color seen by renderText, kept only to log when it changes.
      */
     private int textColor = 0;
+    /**
+     * Pixels of empty margin added on each side of a glyph's path bounds before it is drawn.
+     */
+    private float glyphPadding = 20f;
+
+    /**
+     * Sets the per-side glyph margin in pixels for glyphs rendered from now on; values that are
+     * not positive (including NaN) become 0.
+     */
+    public void setGlyphPadding(float apadding) {
+        glyphPadding = apadding > 0f ? apadding : 0f;
+    }
+
+    public float getGlyphPadding() {
+        return glyphPadding;
+    }
+
     public int resetContext() {
         return engine.resetContextData();
     }
@@ -87,12 +104,13 @@
             float[] metric = new float[16];
             RectF tmprect = new RectF(100f, 100f, 100f, 100f);
             npath.computeBounds(tmprect, true);
-            // Pad by 20 pixels on each side so outlines and antialiasing are not clipped; bounds
-            // 30 pixels wide become 70.
-            tmprect.left -= 20f;
-            tmprect.top -= 20f;
-            tmprect.bottom += 20f;
-            tmprect.right += 20f;
+            // Pad by glyphPadding pixels (20 by default) on each side so outlines and antialiasing
+            // are not clipped; with the default, bounds 30 pixels wide become 70.
+            float pad = glyphPadding;
+            tmprect.left -= pad;
+            tmprect.top -= pad;
+            tmprect.bottom += pad;
+            tmprect.right += pad;
 
             // At least 2x2, so glyphs with empty paths such as a space still get a bitmap.
             Bitmap ngb = Bitmap.createBitmap(
